animationHide and animationShow always run a full 200 ms fade from a fixed opacity. Hiding a hidden view or showing a visible one replays the fade, and reversing a running fade makes the view jump. Callers also cannot choose the length, keep the view's space in the layout, learn when the fade is over, or pass the wanted state as a Boolean. Please support all of this. Fades should continue from the opacity reached, redundant calls should not flicker, and a view being shown should be VISIBLE immediately. Calls without arguments must still compile, take 200 ms for a full fade, and end in GONE or VISIBLE.

Today animationHide builds an AlphaAnimation from 1.0F to 0.0F, and animationShow builds one from 0.0F to 1.0F. Both use ANIMATION_DURATION, which is 200L, and neither looks at the view before it starts. Every awkward case here has the same cause: the start opacity is a constant, although the real opacity depends on the view's visibility and on whatever fade is already running.

The redundant calls show this most clearly. If animationShow runs on a view that is already VISIBLE, the animation begins at 0.0F, so a fully opaque view drops to transparent and fades back in over 200 ms. If animationHide runs on a view that is GONE, the animation begins at 1.0F. Android's ViewGroup still draws a child that has an animation attached, even when the child is not visible, so a hidden view can flash up before it disappears again.

Reversing a fade is the second case. Suppose a hide has brought the view down to opacity 0.25 when animationShow is called. Under the present lines the new animation starts at 0.0F and takes the full 200 ms, so the view jumps from 0.25 to 0 first. In the other direction, a hide that interrupts a show at 0.25 jumps up to 1.0F before it fades.

What I need is the opacity of the running fade. View.getAlpha does not help, because an AlphaAnimation changes the drawing transformation and not that property. The animation itself computes the value in applyTransformation, so I can subclass AlphaAnimation privately, let the superclass do its work, and remember the alpha that it wrote. The view already holds its current animation, so getAnimation gives me this state without a tag on the view or a map on the side.

With that, the start opacity follows from three cases. A view that is not VISIBLE counts as 0.0F, a view with a running fade counts as the alpha that the fade has reached, and any other visible view counts as 1.0F. Visibility has to be checked first. If some caller sets GONE directly in the middle of a fade, the view is hidden, whatever the leftover animation says.

A reversed fade should not take the full length for a fraction of the distance, so I scale the duration by the remaining opacity. Showing from 0.25 with the default gives 200 times 0.75, which is 150 ms, and hiding from 0.25 gives 50 ms. A hidden view that is shown still gets the whole 200 ms, so calls without arguments keep their present length in the ordinary case.

When the scaled duration is 0, there is nothing to fade and the view goes straight to its final visibility. This branch has a trap. A hide may have drawn its first frame at 1.0F when animationShow arrives, so the distance is 0 although a hide is running. Calling clearAnimation then makes that animation report its end, and its listener would set the view to GONE just after I made it VISIBLE. I therefore remove the listener from the current animation before clearing it.

Simply returning early when the visibility already matches would be shorter, but it would be wrong. While a hide is running the view is still VISIBLE, because GONE is only set at the end. An early return in animationShow would leave that hide running, and the view would vanish although the last request was to show it. Going through the opacity treats this case correctly.

I also want to move the point at which animationShow sets VISIBLE. At present this happens in onAnimationStart, so it depends on the animation being started by a drawing pass. A view that has been GONE since inflation may have no size yet, and then probably nothing triggers that pass promptly. Setting VISIBLE just before the animation starts removes the dependency. The first frame is still transparent, because the animation is attached before anything is drawn. Callers can notice that getVisibility returns VISIBLE straight after the call, and that is the more useful answer.

For the options, I prefer a Boolean keepSpace to a raw visibility constant. With an Int parameter somebody could pass View.VISIBLE to a hide, and I would have to reject it. With the Boolean, false ends in GONE as today and true ends in INVISIBLE. Hiding an already INVISIBLE view with the default setting moves it to GONE at once, which is the final state it reaches today as well.

The completion callback needs a clear contract. It runs after the view has been hidden or has become opaque, and it runs immediately when there is nothing to fade, so a caller can put follow-up work there without checking the visibility first. It does not run when another animation takes over, because startAnimation swaps the animation without ending the old one. I think that is right for a reversed hide, whose follow-up work should not happen, but it must be stated. The same holds for onAnimationEnd in playAnimation, so its KDoc should say so too.

Compatibility is mostly a matter of defaults. Every new parameter has one, and the callback comes last so that it can be a trailing lambda. JvmOverloads keeps the form that takes only the view for Java callers and for code that is already compiled. The Boolean entry point, animationVisibility, only chooses between showing and hiding, so it cannot drift away from the two functions.

Both directions should share one private helper, because the scaling, the listener trap and the visibility order belong together. The helper still starts its animation through playAnimation, which attaches the listener before calling startAnimation. After a hide it sets the visibility and then calls the callback, so the callback already sees the final state. After a show it does not touch visibility again, because a caller may have set GONE in the meantime and that should stand.

Tests should pin down the state changes more than the pixels. animationShow on a VISIBLE view and animationHide on a GONE view should leave no animation attached and call the callback once, synchronously. A show that interrupts a hide, including one still at 1.0F, must leave the view VISIBLE after the main looper has drained, and the hide's callback must stay silent. A show from 0.25 should have a duration of 150 ms, a duration of 0 should switch at once, and keepSpace should end in INVISIBLE.

@@ -7,6 +7,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -19,11 +20,23 @@
 import com.selneno.extensions.inputMethodManager
 import com.selneno.extensions.layoutInflater
 import com.selneno.extensions.objects.Internals
-
-/**
- * Fade length in milliseconds, shared by animationHide and animationShow.
+import kotlin.math.abs
+
+/**
+ * Length in milliseconds of a full fade, used by animationHide, animationShow and
+ * animationVisibility unless the caller passes another one.
  */
 private const val ANIMATION_DURATION = 200L
+
+/**
+ * Opacity of a view that is faded out completely.
+ */
+private const val ALPHA_TRANSPARENT = 0.0F
+
+/**
+ * Opacity of a view that is faded in completely.
+ */
+private const val ALPHA_OPAQUE = 1.0F
 
 public val View.layoutInflater: LayoutInflater
     get() = context.layoutInflater
@@ -115,36 +128,69 @@
 }
 
 /**
- * Uses [AlphaAnimation] to change view visibility
- *
- */
-public fun View.animationHide() {
-    val animation = AlphaAnimation(1.0F, 0.0F)
-    animation.setDuration(ANIMATION_DURATION)
-    // GONE is set only after the fade ends, so the fade stays visible while it runs.
-    playAnimation(animation, onAnimationEnd = {
-        this.setVisibility(View.GONE)
-    })
-}
-
-/**
- * Uses [AlphaAnimation] to change view visibility
- */
-public fun View.animationShow() {
-    val animation = AlphaAnimation(0.0F, 1.0F)
-    animation.setDuration(ANIMATION_DURATION)
-    // VISIBLE is set at start, so the fade-in is not played on a hidden view.
-    playAnimation(animation, onAnimationStart = {
-        this.setVisibility(View.VISIBLE)
-    })
-}
-
-/**
- * Plays [Animation] for view
+ * Fades the view out and hides it once the fade is over. A view that is part way through a fade
+ * goes on from the opacity it has reached; a view that is already hidden is not faded again.
+ * @param duration length in milliseconds of a fade from opaque to transparent; a fade that starts
+ * part way takes a proportional share of it, and 0 hides the view at once
+ * @param keepSpace true to end as [View.INVISIBLE], so the view keeps its place in the layout,
+ * false to end as [View.GONE]
+ * @param onEnd called when the view has been hidden, right away if there is nothing to fade; not
+ * called if another animation replaces the fade
+ */
+@JvmOverloads
+public fun View.animationHide(
+    duration: Long = ANIMATION_DURATION,
+    keepSpace: Boolean = false,
+    onEnd: () -> Unit = {}
+) {
+    val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+    fadeTo(hiddenVisibility, duration, onEnd)
+}
+
+/**
+ * Makes the view visible and fades it in. A view that is part way through a fade goes on from the
+ * opacity it has reached; a view that is already fully shown is not faded again.
+ * @param duration length in milliseconds of a fade from transparent to opaque; a fade that starts
+ * part way takes a proportional share of it, and 0 shows the view at once
+ * @param onEnd called when the view is opaque, right away if there is nothing to fade; not called
+ * if another animation replaces the fade
+ */
+@JvmOverloads
+public fun View.animationShow(
+    duration: Long = ANIMATION_DURATION,
+    onEnd: () -> Unit = {}
+) {
+    fadeTo(View.VISIBLE, duration, onEnd)
+}
+
+/**
+ * Calls animationShow or animationHide, for callers that hold the wanted state as a Boolean.
+ * @param visible true to fade the view in, false to fade it out
+ * @param duration length in milliseconds of a full fade
+ * @param keepSpace see animationHide; has no effect when visible is true
+ * @param onEnd see animationShow and animationHide
+ */
+@JvmOverloads
+public fun View.animationVisibility(
+    visible: Boolean,
+    duration: Long = ANIMATION_DURATION,
+    keepSpace: Boolean = false,
+    onEnd: () -> Unit = {}
+) {
+    if (visible) {
+        animationShow(duration, onEnd)
+    } else {
+        animationHide(duration, keepSpace, onEnd)
+    }
+}
+
+/**
+ * Plays [Animation] for view, in place of any animation the view is running
  * @param animation [Animation]
  * @param onAnimationRepeat function for [AnimationListener]
  * @param onAnimationStart function for [AnimationListener]
- * @param onAnimationEnd function for [AnimationListener]
+ * @param onAnimationEnd function for [AnimationListener]; not called if another animation replaces
+ * this one before it is over
  */
 public fun View.playAnimation(
     animation: Animation,
@@ -159,6 +205,56 @@
 }
 
 /**
+ * Opacity from which a new fade has to start.
+ */
+private fun View.currentFadeAlpha(): Float {
+    // Visibility comes first: a view hidden directly in the middle of a fade counts as transparent.
+    if (this.getVisibility() != View.VISIBLE) {
+        return ALPHA_TRANSPARENT
+    }
+    val runningFade = this.getAnimation() as? FadeAnimation
+    return runningFade?.currentAlpha ?: ALPHA_OPAQUE
+}
+
+/**
+ * Fades the view from its current opacity to the one that belongs to targetVisibility.
+ * @param targetVisibility visibility of the view once the fade is over
+ * @param duration length in milliseconds of a full fade, shortened here if only a part is left
+ * @param onEnd called when the view has reached targetVisibility
+ */
+private fun View.fadeTo(targetVisibility: Int, duration: Long, onEnd: () -> Unit) {
+    val isShowing = targetVisibility == View.VISIBLE
+    val fromAlpha = currentFadeAlpha()
+    val toAlpha = if (isShowing) ALPHA_OPAQUE else ALPHA_TRANSPARENT
+    val remainingDuration = (duration * abs(toAlpha - fromAlpha)).toLong()
+
+    if (remainingDuration <= 0L) {
+        // clearAnimation reports the end to the listener of a running animation. The listener is
+        // removed first, otherwise an interrupted hide would still hide the view.
+        this.getAnimation()?.setAnimationListener(null)
+        this.clearAnimation()
+        this.setVisibility(targetVisibility)
+        onEnd()
+        return
+    }
+
+    if (isShowing) {
+        // Set before the fade, so showing does not depend on a hidden view being drawn.
+        this.setVisibility(View.VISIBLE)
+    }
+
+    val animation = FadeAnimation(fromAlpha, toAlpha)
+    animation.setDuration(remainingDuration)
+    playAnimation(animation, onAnimationEnd = {
+        // The view is hidden only after the fade ends, so the fade stays visible while it runs.
+        if (!isShowing) {
+            this.setVisibility(targetVisibility)
+        }
+        onEnd()
+    })
+}
+
+/**
  * Starts [AnimationUtils.loadAnimation] for view
  */
 public fun View.startScaleAnimation() {
@@ -283,3 +379,24 @@
     snackbar.show()
     return snackbar
 }
+
+/**
+ * [AlphaAnimation] that remembers the opacity it has reached, so that the next fade of the same
+ * view can go on from there.
+ */
+private class FadeAnimation(
+    fromAlpha: Float,
+    toAlpha: Float
+) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    /**
+     * Opacity applied last; the start value until the first frame is drawn.
+     */
+    var currentAlpha: Float = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.getAlpha()
+    }
+}
